In local mode the list shows as many rows as the fixture list holds, but every row displays the same single fixture itinerary, and tapping any row reports that same itinerary. Each row should show, and act on, its own itinerary from the fixture list.

In local mode the constructor loads `localItineraries` from `ItineraryFixtures.loadItineraryList()`, and `getItemCount` returns that list's size. `bindItinerary` never reads the list, though. It ignores `position` and calls `ItineraryFixtures.loadFlightItinerary()` on every bind. The row count and the row contents therefore come from two different sources. With a fixture list of three itineraries, rows 0, 1 and 2 all show whatever single itinerary `loadFlightItinerary` returns. The `ItineraryRowClickListener` built for each row carries that itinerary too, so through `adapter.listener.onItineraryClicked` every tap reports the same one. It also reloads a fixture on each bind, which is wasted work.

The fix is to take the local row the same way the remote branch takes its row: `localItineraries.get(position)`, mirroring `remoteItineraries.getItem(position)`. The list is already loaded once in the constructor, and its size already defines the row count. Indexing into it makes count and content agree. I could instead drop the list and make `getItemCount` return 1, matching the single fixture, but that would hide the rest of the fixture data that local mode exists to show. The two comments that describe the old behaviour also have to be corrected: the one above the data-source choice in `bindItinerary`, and the one on `getItemCount`.

Bounds are safe, because the RecyclerView only asks for positions below `getItemCount()`, which is `localItineraries.size()` in local mode. Remote mode is untouched. Everything after the choice works per itinerary as before, including the final expand-row check that always hides the row in local mode. Fixture entries whose `ready_for_view` is null will now leave their rows unbound, just as remote rows do. That is probably fine for the fixtures but still has to be checked.

A test should build the adapter in local mode, bind each position, and assert that the departure airport text equals `getDepartureAirport().airport_code` of the list entry at that index. It should also check that two positions holding different fixtures show different texts.

@@ -131,14 +131,14 @@
     public void bindItinerary(final ItineraryViewHolder holder, final int position) {
         FlightItinerary itinerary ;
 
-        // Remote rows come from the cursor by position; in local mode every row binds the same
-        // fixture itinerary, whatever its position.
+        // Remote rows come from the cursor by position; local rows come from the fixture list
+        // loaded in the constructor, so each row binds its own itinerary.
         if(useLocalItineraries == false) {
 
             itinerary = remoteItineraries.getItem((int)position);
         }else{
 
-            itinerary = ItineraryFixtures.loadFlightItinerary();
+            itinerary = localItineraries.get(position);
         }
 
         if (itinerary.ready_for_view != null) {
@@ -309,8 +309,8 @@
     }
 
     /**
-     * In local mode the count is the fixture list size, even though each of those rows binds the
-     * same single fixture.
+     * In local mode the count is the fixture list size, matching the rows bindItinerary reads from
+     * that list by position.
      */
     @Override
     public int getItemCount() {
